Today the home board can only say yes or no about whether the current draft may be added. When the answer is no, the screen cannot tell whether the draft is blank, the board is still loading, or the board already holds its 10 items. So it cannot show a useful hint, and it cannot show how many items are still free. The limit of 10 is also buried inside the check. The screen should be able to ask why a draft is refused and how many slots remain. The existing yes/no answer must stay exactly as it is.

`getCanAddDraft` folds three separate conditions into one boolean.

- The draft must not be blank according to `StringUtilKt.isBlank`.
- The `board` must be a `ReadyState` whose `data`, cast to `HomeBoardSettings`, is non-null.
- Those settings must hold fewer than 10 items, checked with `settings.items.size() < 10`.

Each failure drops through to the same `return false`. Whatever renders this state gets no way to tell them apart. It would have to repeat the instanceof check, the cast and the hard-coded 10 itself to explain the refusal or to show a counter. That spreads the board's item limit into UI code.

The missing piece is a reason, plus a count of remaining slots. Both belong to this state object, because it already owns the decision. I will add a small nested enum naming the outcomes:

- `NONE`, meaning the draft can be added
- `BLANK_DRAFT`
- `BOARD_NOT_READY`
- `BOARD_FULL`

A method `getDraftBlock` returns the first condition that fails, in the same order the current code tests them. `getCanAddDraft` becomes a one-line comparison against `DraftBlock.NONE`. The boolean then cannot drift from the reason.

I considered returning a nullable string message instead of an enum. That would put wording and localisation into a plain state snapshot, which is the wrong layer. A separate boolean per condition would be clumsy, and would still leave the UI guessing the order of precedence. The enum keeps the order defined in one place.

The limit of 10 becomes a public constant, `MAX_ITEMS`, so the UI can show "3 of 10" without repeating the literal. Extracting the settings from a ready source will now be needed by two methods. So the instanceof-and-cast logic moves into a private helper, `getReadySettings`. It returns the `HomeBoardSettings` for a `ReadyState` and null for any other source or for a ready source with null data.

For remaining capacity I add `getRemainingItemSlots`. It returns `MAX_ITEMS` minus the current item count, floored at zero, when settings are available. Otherwise it returns -1. I chose -1 over 0 on purpose. A board that is still loading is not full, and a UI showing "0 slots left" during loading would be misleading. The floor at zero covers settings that somehow hold more than 10 items, so the count never goes negative.

The existing boolean must give exactly the same answers. I walk through each case against the new code:

- A blank draft still returns false and reports `BLANK_DRAFT`. Blankness is tested first, as before.
- A non-ready source, or a ready source with null data, reaches the null settings branch. That yields `BOARD_NOT_READY` and false, matching the old behaviour where both `ready == null` and `settings == null` fell through to false.
- An item count of 10 or more yields `BOARD_FULL`. The new test is `>= MAX_ITEMS`, the exact complement of the old `< 10`.
- Everything else yields `NONE` and true.

Two concrete inputs show the difference. Take the draft "milk" with a ready board holding 10 items. Both old and new `getCanAddDraft` return false. The new lines additionally report `BOARD_FULL` and a remaining slot count of 0. Now take the same draft with 7 items. Today it gives true. Under the new lines it gives true, `NONE`, and 3 remaining slots.

A draft of two spaces on that same 7-item board gives false both ways. The reason is `BLANK_DRAFT`, while the remaining slot count is still 3, because capacity does not depend on the draft.

The `saving` flag is not consulted by the current check. I keep it that way: adding a SAVING reason would change what `getCanAddDraft` returns while a save is in flight. That is a behaviour change nobody asked for. The UI can combine the flag with the reason itself if needed.

Callers stay unaffected. `BoardUiState` builds a fresh `HomeBoardState` from its own fields and calls `getCanAddDraft`. That still compiles and still gets the same boolean. Nothing about `equals`, `hashCode`, `toString` or `copy` changes, since no field is added. The enum and helpers are derived purely from the existing four fields.

The header comment currently says `getCanAddDraft` decides from the draft and the settings. I will extend it to mention the reason and the remaining-slot count so it stays accurate. The inline comment inside the old method about the 10-item requirement disappears with that body. The new method's comment describes the order of checks instead.

Tests should pin down:

- each enum value with a minimal input: a blank draft, a non-ready source, a ready source with null data, exactly 10 items, and 9 items
- `getCanAddDraft` being true only in the `NONE` case
- that a blank draft wins over a full or not-ready board
- `getRemainingItemSlots` returning -1 for a non-ready source, 0 at 10 items, and 1 at 9 items

@@ -2,11 +2,27 @@
  * Immutable snapshot of a home board screen: the board source, the draft text with its companion
  * string, and a saving flag. Equality, hashing and the text form cover all four. The static copy
  * replaces fields selectively by bit mask. getCanAddDraft decides from the draft text and the
- * loaded board settings whether the draft may be added.
+ * loaded board settings whether the draft may be added; getDraftBlock tells why it may not, and
+ * getRemainingItemSlots tells how many items the loaded board can still take.
  */
 package unnamed;
 
 public final class HomeBoardState implements CopyableState {
+	/**
+	 * Largest number of items a board may hold.
+	 */
+	public static final int MAX_ITEMS = 10;
+
+	/**
+	 * Why the current draft cannot be added, or NONE if it can.
+	 */
+	public enum DraftBlock {
+		NONE,
+		BLANK_DRAFT,
+		BOARD_NOT_READY,
+		BOARD_FULL
+	}
+
 	public HomeBoardState(BoardSource board, String draft, String draftUntil, boolean saving) {
 		this.board = board;
 		this.draft = draft;
@@ -33,26 +49,40 @@
 	 * True if the draft would be a valid new item.
 	 */
 	public final boolean getCanAddDraft() {
-		if (!StringUtilKt.isBlank(draft)) {
-			BoardSource source = board;
-			ReadyState ready;
-			if (source instanceof ReadyState) {
-				ready = (ReadyState) source;
-			} else {
-				ready = null;
-			}
+		return getDraftBlock() == DraftBlock.NONE;
+	}
 
-			if (ready != null) {
-				HomeBoardSettings settings = (HomeBoardSettings) ready.data;
-				// Requires a ready source with non-null settings holding fewer than 10 items; a
-				// blank draft, any other source type, or 10 items yields false.
-				if (settings != null && settings.items.size() < 10) {
-					return true;
-				}
-			}
+	/**
+	 * Reason the draft cannot be added. Checks run in order: a blank draft first, then a source
+	 * that is not ready or has no settings, then a board already holding MAX_ITEMS items.
+	 */
+	public final DraftBlock getDraftBlock() {
+		if (StringUtilKt.isBlank(draft)) {
+			return DraftBlock.BLANK_DRAFT;
 		}
 
-		return false;
+		HomeBoardSettings settings = getReadySettings();
+		if (settings == null) {
+			return DraftBlock.BOARD_NOT_READY;
+		}
+
+		if (settings.items.size() >= MAX_ITEMS) {
+			return DraftBlock.BOARD_FULL;
+		}
+
+		return DraftBlock.NONE;
+	}
+
+	/**
+	 * Number of items the board can still take, or -1 while no settings are loaded.
+	 */
+	public final int getRemainingItemSlots() {
+		HomeBoardSettings settings = getReadySettings();
+		if (settings == null) {
+			return -1;
+		}
+
+		return Math.max(0, MAX_ITEMS - settings.items.size());
 	}
 
 	@Override
@@ -86,4 +116,13 @@
 	public final String draftUntil;
 
 	public final boolean saving;
+
+	private HomeBoardSettings getReadySettings() {
+		BoardSource source = board;
+		if (source instanceof ReadyState) {
+			return (HomeBoardSettings) ((ReadyState) source).data;
+		}
+
+		return null;
+	}
 }
